When another phone takes over the account, a screen can be told so several times, over the robot link and by cloud push. Each report raises its own kick-out notice, and a re-login already under way carries on behind it and may take the account back. A kick-out should be announced once per screen, and that screen should stop logging itself in again.

A kick-out reaches this class by two routes. NetJsonMessage sees RESULT_KICK_OUT in a reply from the robot link, and onPushMessege sees USER_KICK_OUT or CONNECTIONS_HAS_BEEN_REPLACED_AT_ONCE from the cloud. Each of them posts a fresh KickOutTask and remembers nothing. Neither touches message 121 on mBaseHandler, which by the comment on loginJava repeats the login with the stored token until one succeeds. So the class treats a kick-out as a notice to show, when it is really a state that should end the screen's own attempts to log in.

Two sequences show the effect. If a link reply carries 10011 and a USER_KICK_OUT push follows, the present lines run two KickOutTasks, so probably two copies of a dialog that cannot be cancelled lie on top of each other; with the new lines the second report finds mKickedOut set and does nothing. If NOT_LOGIN has started the 121 rounds and USER_KICK_OUT then arrives, today the pending 121 stays queued and the next round can log in again while the user is still reading the notice, which probably pushes the other phone out in turn. With the new lines the pending 121 is removed, a later NOT_LOGIN queues none, and loginJava returns before it asks for the MasterRequest.

I route both sources through one handleKickOut. A check inside showUserKickOutDialog alone would stop the stacking, but it would leave the login rounds alive and would rest on what KickOutTask does before it gets there. Clearing RobotState.loggedIn as soon as the kick-out arrives is tempting, but that value is shared by the whole app and other screens may read it, so I keep the state on the screen itself. The test and the set happen inside runOnUiThread, so reports from two threads cannot both pass. KickOutTask is already handed to runOnUiThread, so it is a Runnable and I can call its run directly there.

The field is volatile because onPushMessege may read it off the main thread. A NOT_LOGIN that slips past that read just before the flag is set still ends in loginJava, which drops 121 and returns. The flag is never reset: the notice offers only OK, which probably leaves the screen, and a new instance starts with it false. A login request already sent when the kick-out arrives cannot be recalled. I also know that ActivityHome3 calls a loginJava that takes the user; that overload does not pass through this check, though its screen gains from the removed 121 as long as its callbacks reach the base ones. Whether KickOutTask ever declines to show its dialog still has to be checked, since later reports no longer give it a second chance.

A test should send 10011 through NetJsonMessage and then USER_KICK_OUT through onPushMessege and expect one notice. It should also queue 121, deliver a kick-out, and assert that no 121 is left, that a following NOT_LOGIN adds none, and that calling loginJava sends no request. NOT_LOGIN without a kick-out must still queue 121, and the expired and controlled codes must still post their own tasks.

@@ -53,6 +53,8 @@
     public String mUser;
     public String mPassword;
     boolean mIsCheck;
+    /** Set by the first kick-out: the notice stands, and this screen no longer logs in by itself. */
+    private volatile boolean mKickedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +158,7 @@
             return;
         }
         if (mResponse.getResult() == RESULT_KICK_OUT) {
-            runOnUiThread(new KickOutTask(this));
+            handleKickOut();
         } else if (mResponse.getResult() == RESULT_LOGIN_EXPIRED) {
             runOnUiThread(new LoginExpiredTipTask(this));
         } else if (mResponse.getResult() == RESULT_DEVICE_CONTROLLED) {
@@ -207,18 +209,23 @@
     public void onPushMessege(String method, String message) {
         if (com.quadanex.robotsdk.utils.MessageEvent.Event.USER_KICK_OUT.name().equals(method)
                 || com.quadanex.robotsdk.utils.MessageEvent.Event.CONNECTIONS_HAS_BEEN_REPLACED_AT_ONCE.name().equals(method)) {
-            runOnUiThread(new KickOutTask(this));
-        } else if (com.quadanex.robotsdk.utils.MessageEvent.Event.NOT_LOGIN.name().equals(method)) {
+            handleKickOut();
+        } else if (com.quadanex.robotsdk.utils.MessageEvent.Event.NOT_LOGIN.name().equals(method) && !mKickedOut) {
             mBaseHandler.sendEmptyMessage(121);
         }
     }
 
     /**
-     * Logs in again with the stored token (message 121 repeats this until a login succeeds, see onResponse). With no
+     * Logs in again with the stored token (message 121 repeats this until a login succeeds, see onResponse, or the
+     * user is kicked out, see handleKickOut; after a kick-out this sends no login). With no
      * token kept yet (a robot this phone did not bind), the screen's own account and password from its
      * intent log in, whose "unknown user" and "wrong password" answers the home turns into register and reset.
      */
     void loginJava() {
+        if (mKickedOut) {
+            mBaseHandler.removeMessages(121);
+            return;
+        }
         MasterRequest request = Robot.getMasterRequest();
         String token = PrefUtil.getString(this, "user_info", "token", "");
         int userId = PrefUtil.getInt(this, "user_info", "userId", -1);
@@ -239,6 +246,22 @@
         finish();
     }
 
+    /**
+     * Another phone took the account over. The robot link and the cloud may both report it, and more than once:
+     * only the first report shows the notice. It also ends the re-login loop (message 121), which would
+     * otherwise take the account back behind the notice.
+     */
+    private void handleKickOut() {
+        runOnUiThread(() -> {
+            if (mKickedOut) {
+                return;
+            }
+            mKickedOut = true;
+            mBaseHandler.removeMessages(121);
+            new KickOutTask(this).run();
+        });
+    }
+
     void showUserKickOutDialog() {
         new MessageDialog2(this).build()
                 .setTitle(getString(R.string.note))
